Each completed Unity rewarded video adds one to a stored video-credit counter, but nothing can read that balance or spend it. Games need to show the credits earned so far and deduct them when a player redeems them, without ever going below zero.

Today, when `onVideoCompleted` runs with `skipped` false, the listener reads `unity_ads_video_credits` from `preferences` with a default of 0. It adds 1.0f, commits the new value and then calls `manager.onReward(0, 1.0F, placement)`. The counter only ever grows. No public method returns it and none lowers it, so the stored balance is written but never used. A game that wants to treat those credits as a currency has to repeat the preference key and the read/modify/commit steps itself.

I will put three methods on the adapter next to `canShowVideo`. `getVideoCredits` returns the stored float, still defaulting to 0. `consumeVideoCredits(float amount)` deducts the amount and returns true only if the amount is positive and the balance covers it. Otherwise it returns false and leaves the balance alone. A private `addVideoCredits` holds the increment. The listener then calls `addVideoCredits(1.0f)` instead of doing the increment inline, so every read and write of the key goes through the adapter's credit methods. I keep the key string and the float type exactly as they are, so balances already saved on devices carry over. I also leave the listener comment as it is, because a completed video still adds 1 to the counter before reporting type 0 with amount 1.0.

I considered having the manager keep the balance. But the counter already lives in this adapter's `preferences`, and the manager only knows about reward callbacks, so the adapter is the natural owner. A non-positive amount is rejected so that spending can never raise the balance. The skipped branch does not change, and neither does the order of the credit update and `manager.onReward`.

Examples: on a fresh install, `getVideoCredits()` returns 0. After three completed videos it returns 3.0. Calling `consumeVideoCredits(2)` then returns true and leaves 1.0 stored. A following `consumeVideoCredits(5)` returns false and the balance stays at 1.0. `consumeVideoCredits(-1)` also returns false. Tests should cover these cases and check that a skipped video leaves the balance unchanged.

@@ -56,6 +56,22 @@
 
     public boolean canShowVideo() {
         return UnityAds.canShow() && UnityAds.canShowAds();
+    }
+
+    public float getVideoCredits() {
+        return preferences.getFloat("unity_ads_video_credits", 0);
+    }
+
+    public boolean consumeVideoCredits(float amount) {
+        float credits = getVideoCredits();
+        if(amount <= 0 || credits < amount)
+            return false;
+        preferences.edit().putFloat("unity_ads_video_credits", credits - amount).commit();
+        return true;
+    }
+
+    private void addVideoCredits(float amount) {
+        preferences.edit().putFloat("unity_ads_video_credits", getVideoCredits() + amount).commit();
     }
 
     public boolean showVideo(boolean force, String placement) {
@@ -127,9 +143,7 @@
             if(skipped)
                 manager.onReward(1, 0.0F, placement);
             else {
-                float prev = preferences.getFloat("unity_ads_video_credits", 0);
-                prev += 1.0f;
-                preferences.edit().putFloat("unity_ads_video_credits", prev).commit();
+                addVideoCredits(1.0f);
                 manager.onReward(0, 1.0F, placement);
             }
         }
